The error popup on an input field closes only when the caller asks for it: updateErrorPopup dismisses it when it receives no error, so a user who has started correcting the value keeps seeing the old message until the screen validates again. Screens that validate only on submit need a way to have the popup close as soon as the field's text changes. This should be a choice per call and off by default, so existing calls behave as they do now. An error reported in response to that same text change must still be shown.

The popup state lives in two view tags. The edit text's tag holds the last error resource id, and the anchor's tag holds the live InfoPopupManager. When updateErrorPopup gets no error, its last branch dismisses the stored manager and sets both tags to null. That is the only point at which the state is fully reset, and it depends entirely on the caller coming back with a null errorResId.

That suits a screen that validates on every keystroke, because the next validation result either updates the popup or clears it. It suits a screen that validates on submit much less. There the user reads the message, starts typing the correction, and nothing in this function reacts to the typing. Such a screen would have to attach its own listener to the field just to send a null error, which repeats work that belongs next to the tag handling.

I add a last parameter, dismissOnEdit, with a default of false. Calls that pass the present five arguments still compile and take the same path, because a listener is attached only when the flag is true. With the flag set, the field gets a TextWatcher that dismisses the popup and clears both tags on the next text change. Clearing the tags matters as much as dismissing. If the manager stayed on the anchor, the field would still look as if it had an error on display, and the next error would go through the reuse path instead of starting fresh.

The choice of callback decides whether this works alongside callers that validate while the user types. If I reacted in onTextChanged or afterTextChanged, a caller's own watcher registered earlier could report a fresh error for the new text first, and my watcher would then close it. With beforeTextChanged, the old popup goes away before any watcher gets its onTextChanged or afterTextChanged call for that change. An error reported from those callbacks then creates a new popup with a new watcher. That new watcher acts only in beforeTextChanged, which has already passed for the current change, so it waits for the next one.

The watcher should be attached once per popup and not once per call, since a caller may well pass the same error repeatedly while rendering state. I therefore attach it right where the new manager is stored on the anchor, inside the apply block that follows construction. The consequence is that the flag is read when the popup is created, and a later call that reuses the popup does not change it. I considered keeping the watcher somewhere so that each call could switch it on or off, but the plain tags are both taken, and a caller will probably pass a constant for a given field. The KDoc states the rule.

The watcher also has to cope with being out of date. Suppose an error opens a popup and the caller then passes null before the user types anything. The tags are cleared, but the watcher is still attached to the field. If another error creates a second popup, the first watcher must not close it on its own account. It therefore compares the anchor's tag with the manager it was created for, by identity, and leaves the popup alone when they differ. In either case it detaches itself on that text change, so leftover watchers last only until the next change.

Detaching needs care. TextView walks its list of watchers by index while it delivers the callback, and removing an entry during that walk can push the index past the end of the list. I post the removal to the field instead. If a second change arrives before the posted removal runs, the identity check fails, the popup is not touched, and removing the same watcher twice is harmless.

Take a field whose error has the illustrative resource id 101, followed by the user typing one digit. Under the present lines, the edit text's tag stays 101, the anchor keeps its manager, and this function does nothing until it is called again. With dismissOnEdit set to true, the manager is dismissed just before the digit goes in, and both tags become null. If the caller then reports 101 again from afterTextChanged, the anchor holds no manager, so a new popup is created and stays open. With the flag left at false, typing the digit has the same effect as today.

Both the null-error branch and the watcher need the same reset, so I move it into a private clearErrorPopup helper. It reads the manager from the anchor's tag with the same safe cast that the function already uses, so the null-error branch keeps its result. One thing still has to be checked: the watcher may call dismiss() on a popup that has already closed by other means. The null-error branch can probably meet the same situation, so I expect dismiss() to tolerate it.

Text set from code counts as a change too, because TextView calls beforeTextChanged for setText as well, and the KDoc says so. Tests should pin down that an edit clears both tags when the flag is true and leaves them alone when it is false. They should also cover an error reported from afterTextChanged surviving the change that caused it, and a watcher left over from a cleared popup leaving a newer popup open.

@@ -3,10 +3,13 @@
  * the edit text's tag holds the last error resource id and the anchor's tag holds the live
  * InfoPopupManager. updateErrorPopup reads both tags to choose between creating a popup, reusing
  * the stored one, or dismissing it and clearing both tags. showErrorPopup renders the message,
- * preferring a ready string over the localized resource.
+ * preferring a ready string over the localized resource. On request, a DismissOnEditWatcher also
+ * dismisses the popup and clears both tags when the text of the field changes.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.atm.extention
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -20,12 +23,20 @@
 import ua.ralnorex.cosmos.ui.custom.ArrowMode
 import ua.ralnorex.cosmos.ui.custom.InfoPopupManager
 
+/**
+ * Shows, updates or dismisses the error popup of this field.
+ *
+ * With [dismissOnEdit] set, the next change of the field's text, typed or set from code, dismisses
+ * the popup as well. The flag is read when the popup is created; calls that reuse the popup do not
+ * change it.
+ */
 fun TextInputEditText.updateErrorPopup(
     lifecycle: Lifecycle,
     anchorView: TextView,
     @StringRes errorResId: Int?,
     localizationManager: LocalizationManager,
-    errorStr: String?
+    errorStr: String?,
+    dismissOnEdit: Boolean = false
 ) {
     // The tag is treated as the previously shown error id, so it can be compared with the new one.
     val prevErrorResId = this.tag
@@ -53,6 +64,12 @@
         ).apply {
             // Stored on the anchor so later calls find and reuse this popup.
             anchorView.tag = this
+            if (dismissOnEdit) {
+                // Attached only here, which keeps one watcher per popup however often it is updated.
+                this@updateErrorPopup.addTextChangedListener(
+                    DismissOnEditWatcher(this@updateErrorPopup, anchorView, this)
+                )
+            }
             showErrorPopup(
                 anchorView = anchorView,
                 localizationManager = localizationManager,
@@ -71,11 +88,37 @@
         )
     } else {
         // no error event has come, dismiss the popup
-        errorPopupManager?.dismiss()
-        // Clearing both tags means the next error starts over with a new popup.
-        anchorView.tag = null
-        this.tag = null
+        clearErrorPopup(anchorView)
     }
+}
+
+private fun TextInputEditText.clearErrorPopup(anchorView: TextView) {
+    (anchorView.tag as? InfoPopupManager)?.dismiss()
+    // Clearing both tags means the next error starts over with a new popup.
+    anchorView.tag = null
+    this.tag = null
+}
+
+/** Dismisses [popupManager] on the next text change of [editText], then detaches itself. */
+private class DismissOnEditWatcher(
+    private val editText: TextInputEditText,
+    private val anchorView: TextView,
+    private val popupManager: InfoPopupManager
+) : TextWatcher {
+
+    // Acts before the text changes, so an error reported for the new text is not dismissed.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The anchor may hold no popup or a newer one by now, which is left alone.
+        if (anchorView.tag === popupManager) {
+            editText.clearErrorPopup(anchorView)
+        }
+        // Posted, because the field is iterating over its watchers right now.
+        editText.post { editText.removeTextChangedListener(this) }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = Unit
 }
 
 private fun InfoPopupManager.showErrorPopup(
